Page properties and click properties on the tracking context can only be set or dropped one key at a time. Callers that carry a group of fields, such as a trigger set, must write their own loop and handle nulls themselves. Let callers add or remove a whole group in one call, for both kinds of property. For page properties, entries with a null key or value are ignored, and passing the context's own key set to drop everything must be safe. Click entries behave exactly as the single calls do. Existing implementations must keep compiling unchanged.

The context takes extended properties through `putProperty` and `removeProperty`, and click properties through `putClickProperty` and `removeClickProperty`. Each accepts exactly one key. Fields often belong together, though: `OtherTrackerImpl` reads `trigger`, writes `sub_trigger` and removes `third_trigger`, which is one logical group handled by separate calls. Anyone holding such a group in a map or list has to unpack it by hand, and each of those loops has to decide again what to do about nulls.

I want four group operations here, mirroring the four single ones. Putting them on the interface matters because trackers hold the context through this type, and a helper elsewhere would be easy to miss. They have to be default methods. `DefaultTrackContext` implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Defaults written in terms of the single calls need nothing from an implementer, and any special handling inside its `putProperty` or `removeProperty` still applies to every entry.

The alternative is to have callers write into the map that `getProperties` returns, with `putAll` or `clear`. I don't want that: whether that map is the live one or a copy is the implementation's business, so such a write could silently do nothing. It would also go around `putProperty`, and click properties would need a different answer anyway. Delegating to the single calls is slower by a trivial amount and always goes through the proper entry point.

Nulls need a decision on each side. `putProperty` marks both key and value `@NonNull`, and `removeProperty` marks its key the same way, so the group forms must not hand them a null. I skip those entries instead of throwing, because one missing field should not cost the rest of the group. `putClickProperty` and `removeClickProperty` carry no such annotation, so filtering there would invent a rule the single calls do not state. The click forms pass every entry on as it is, and a null means whatever it already means to the single call.

Removal has one trap. The natural way to drop everything is to pass `getProperties().keySet()`. If the implementation returns its own map, that key set shrinks while it is being walked. So `removeProperties` copies the keys into an `ArrayList` first and walks the copy. `OtherTrackerImpl` already copies `getProperties()` into a fresh `HashMap` before using it, which suggests the returned map is probably not safe to treat as private.

Take a map with `trigger` set to `list` and `sub_trigger` set to null. Today a caller's plain loop over `putProperty` passes the null straight into a `@NonNull` parameter. With `putProperties` only `trigger` is forwarded, and `sub_trigger` is left as it was; it is not removed, since ignoring is different from deleting. Now take a live `HashMap` key set holding `trigger` and `sub_trigger`. A plain loop calling `removeProperty` removes the first and then fails with a `ConcurrentModificationException` on the next step. `removeProperties` works from the two copied keys and removes both.

A group call is a convenience, not a transaction: entries are applied one after another, so a reader on another thread could see half of them. That is no worse than consecutive single calls. A null map or collection is a caller error, as the `@NonNull` on the parameter says. Default methods also need the module to build at Java 8 language level, which is probably already so but has to be checked, along with any other implementer that might declare a clashing name.

Tests can use a small implementation backed by a `HashMap` that it returns directly. They should pin that null keys and values are skipped while their neighbours are stored, that a skipped null value leaves an earlier value in place, that removing by the context's own key set empties it, that an empty group changes nothing, and that the click forms forward every pair, nulls included, to the single click calls.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,6 +94,19 @@
      * @param key
      */
     void removeProperty(@NonNull String key);
+
+    /**
+     * 批量删除扩展属性，可直接传入getProperties().keySet()
+     * @param keys 需要删除的字段，为null的字段会被忽略
+     */
+    default void removeProperties(@NonNull Collection<String> keys) {
+        // 先拷贝，避免删除属性时改动正在遍历的集合
+        for (String key : new ArrayList<>(keys)) {
+            if (key != null) {
+                removeProperty(key);
+            }
+        }
+    }
     
     /**
      * 添加指定的扩展属性
@@ -100,6 +115,18 @@
     void putProperty(@NonNull String key, @NonNull String value);
 
     /**
+     * 批量添加扩展属性，逐个调用putProperty
+     * @param properties 字段和值，key或value为null的项会被忽略
+     */
+    default void putProperties(@NonNull Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 获取组合spm
      */
     String getSpm();
@@ -142,6 +169,26 @@
     void removeClickProperty(String key);
 
     /**
+     * 批量添加点击扩展属性，每一项等同于调用putClickProperty
+     * @param properties 字段和值
+     */
+    default void putClickProperties(@NonNull Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putClickProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量删除点击扩展属性，每一项等同于调用removeClickProperty
+     * @param keys 需要删除的字段
+     */
+    default void removeClickProperties(@NonNull Collection<String> keys) {
+        for (String key : keys) {
+            removeClickProperty(key);
+        }
+    }
+
+    /**
      * 业务设置的fpt，用于下一次跳转
      */
     String getBizFpt();
